The sample engine only cleans up when every step succeeds. If the input file is missing, the writer fails, or the partition count is 0 or negative, the run aborts part-way. The connection is never disconnected, a started producer, consumer or partitioner is never terminated (so the output file may be left open), and the pipe's data sets, configuration and definition are never destroyed. Since this engine is meant to show how a host drives a connector's lifecycle, every started piece should be shut down on every path. Exit codes, messages and output order must stay as they are today.

Today `run` connects, validates both adapters, builds the pipe and then calls `produce`, `consume` and `partition` one after another. Only after that does it call `con.disconnect()`, print the counts and destroy `out`, `in`, `cfg` and `def`. Each of the three step helpers calls `init`, `prepare`, the loop, `complete` and `term` in straight-line code. So the teardown is only the tail of the success path. Any exception in between skips the `term` of the failing step and of every later one, the disconnect and all four destroy calls.

Several such exceptions follow directly from the lines themselves, so this is not hypothetical. The comment in `produce` says a missing input file surfaces from `producer.init()` as a CC_Exception. The comment before `partition` says a count of 0 with any record divides by zero in the sample partitioner, and that a negative count fails when the count array is made. A writer error in `consumeOneTopLevelDataItem` would also skip `consumer.term()`. The comments say that is where the sample writer closes its file.

Take a missing input file. `producer.init()` throws. `run` never reaches `con.disconnect()`, and the pipe, its two data sets, the config and the definition are all abandoned. Then `main` prints "error: ..." and exits with status 1. Take instead a three-record file with partition count 0. Production and consumption finish and both return 3. Then `counts[partitioner.partitionOneTopLevelDataItem(0)]++` throws ArithmeticException inside the partitioner. `partitioner.term()`, the disconnect and the releases are all skipped, and the exception escapes `main` with a stack trace.

I want the same two runs to unwind properly. For the missing file, `producer.term()` should not run, because `init` failed and nothing was opened. The connection should be disconnected, `out`, `in`, `cfg` and `def` destroyed, and then the same CC_Exception should reach `main` and give status 1. For the zero count, `partitioner.term()` runs, then the disconnect, then the releases. The ArithmeticException still escapes as before, and neither run prints the counts, exactly as today.

The natural tool is try/finally, at two levels. In each step helper, everything after a successful `init()` goes into a try whose finally calls `term()`. `init` stays outside because a failed init has nothing to terminate. `markEndOfWave` and `complete` stay inside the try, so they still run only on success and in their current order. The consumer's comment about order still holds: `complete` flushes before `term` closes. On failure, `term` still closes the file, which probably flushes whatever was buffered.

In `run` I considered a single finally holding both the disconnect and the releases. But the success path has a fixed order: disconnect, then print the counts, then destroy. The sample connection may well log on disconnect, so moving the printing ahead of it could reorder visible output. So I use two nested blocks instead. The inner finally disconnects. The printing sits after it, inside the outer try. The outer finally releases the data sets. On success this keeps the order exactly as it is now.

The validation failure path needs its own care. It currently prints the errors, disconnects and calls `System.exit(1)` from inside `run`. If I left the exit inside a try, the finally blocks would not run at all, because exit halts the JVM. So I record the outcome in a `valid` flag. When it is false, the inner try prints the errors and builds nothing. The inner finally disconnects, the outer finally finds nothing to release, and only after both does `run` call `System.exit(1)`. Visible behaviour stays the same: errors printed, connection closed, status 1, no data set created.

Hoisting `def`, `cfg`, `out`, `in`, the two counts and the count array out of the try means they start as null or 0. The release therefore has to skip whatever was never made. If `createDataSetPipe` throws, for instance, `def` and `cfg` exist but the data sets do not. I put that in a small helper that destroys the four objects in today's order: `out`, `in`, `cfg`, `def`. Each call is guarded by a null check and nested in try/finally, so a failure destroying one object does not leak the ones after it. The pipe itself is never destroyed today, and I leave that alone.

I stop at these guarantees and do not catch or translate anything. Exceptions keep their types and messages. CC_Exception still becomes "error: ..." and status 1 in `main`. NumberFormatException and ClassNotFoundException still escape, as the existing comments say. One known limit of plain finally is that if `disconnect` or a destroy call itself throws while an earlier exception is unwinding, the later one hides the earlier. I accept that here rather than build suppressed-exception bookkeeping into a sample.

Nothing before `connect` changes. If `connect` itself throws, nothing has been started, so the guarded region begins just after it. Creation of the adapters and connection through reflection is left as it is. A constructor failure there happens before anything needs undoing.

Several comments need updating. The header comment should state the new guarantee. The comment before `partition` should say that the finally blocks still run after a zero or negative count. The comment above `producer.init()` should say why `term` is skipped when init fails. The comment about any error stopping the run after printing and disconnecting stays true and moves with its code.

The other helpers' signatures and return values stay the same, so anything calling `produce`, `consume` or `partition` gets the same counts. `run` keeps its signature and still exits with 1 on invalid properties.

A test should pin down four things. With a missing input file, the connection ends disconnected, the producer's `term` is not called, the four objects are destroyed, and the exit status is 1. With partition count 0 and a non-empty file, the partitioner's `term` and the disconnect both run before the ArithmeticException escapes. With an empty FileName, errors are printed, no data set is created and the status is 1. A normal run over keys 4, 5 and 7 with three partitions still prints "records produced: 3", "records written: 3" and partition counts 0, 2 and 1, in that order, after the disconnect.

@@ -5,7 +5,9 @@
  * a partitioner counts records per partition. The pipe is the shared state. The producer writes
  * into its output data set, while the consumer and partitioner read its input data set, so
  * production must finish first. Validation errors stop the run before any data moves, and a
- * CC_Exception ends the process with status 1.
+ * CC_Exception ends the process with status 1. Once connected, the run always disconnects,
+ * terminates every step whose init succeeded and destroys the data sets it made, even when a
+ * step throws.
  */
 import com.melreza.e2.common.CC_Exception;
 import com.melreza.e2.connector.CC_Adapter;
@@ -86,47 +88,124 @@
 		con.registerAdapter(source);
 		con.registerAdapter(target);
 		con.connect();
-		// setProperties reads FileName, and validation then adds a fatal error if it is empty.
-		source.setProperties(sourceProps, errors);
-		source.validateCurrentProperties(errors);
-		target.setProperties(targetProps, errors);
-		target.validateCurrentProperties(errors);
-		// Any error, whatever its severity, stops the run after printing and disconnecting; no
-		// data set exists yet.
-		if (errors.getErrorCount() > 0)
-		{
-			printErrors(errors);
-			con.disconnect();
+
+		CC_DataSetDef def = null;
+		CC_DataSetPipeConfig cfg = null;
+		CC_DataSet out = null;
+		CC_DataSet in = null;
+		int produced = 0;
+		int written = 0;
+		int[] counts = null;
+		boolean valid = false;
+
+		// Everything after connect runs under two finally blocks: the inner one disconnects and
+		// the outer one destroys whatever was made, so a step that throws still leaves nothing
+		// connected or allocated. The success order stays disconnect, print, destroy.
+		try
+		{
+			try
+			{
+				// setProperties reads FileName, and validation then adds a fatal error if it is
+				// empty.
+				source.setProperties(sourceProps, errors);
+				source.validateCurrentProperties(errors);
+				target.setProperties(targetProps, errors);
+				target.validateCurrentProperties(errors);
+				// Any error, whatever its severity, stops the run after printing and
+				// disconnecting; no data set exists yet.
+				valid = errors.getErrorCount() == 0;
+				if (!valid)
+				{
+					printErrors(errors);
+				}
+				else
+				{
+					// The same definition goes to the pipe, producer, consumer and partitioner,
+					// so all agree on field order.
+					def = schema();
+					cfg = CC_DataSetPipeConfig.createInstance();
+					CC_DataSetPipe pipe = CC_DataSetFactory.createDataSetPipe(def, cfg);
+					out = pipe.outputDataSet();
+					in = pipe.inputDataSet();
+
+					// Both steps run on this thread, so every record is produced before the
+					// consumer reads the first one.
+					produced = produce(source.getDataSetProducer(), def, out);
+					written = consume(target.getDataSetConsumer(), def, in);
+					// With a count of 0 and any record, the sample partitioner's floorMod divides
+					// by zero; a negative count fails when the count array is made. Either way
+					// the finally blocks below still disconnect and release the data sets.
+					counts = partition(target.getPartitioner(), def, in, partitions);
+				}
+			}
+			finally
+			{
+				con.disconnect();
+			}
+
+			if (valid)
+			{
+				System.out.println("records produced: " + produced);
+				System.out.println("records written: " + written);
+				for (int i = 0; i < partitions; i++)
+				{
+					System.out.println("partition " + i + ": " + counts[i] + " records");
+				}
+			}
+		}
+		finally
+		{
+			release(out, in, cfg, def);
+		}
+		// Exits only after the finally blocks, since System.exit inside them would skip the
+		// disconnect; invalid properties still end the process with status 1.
+		if (!valid)
+		{
 			System.exit(1);
 		}
-
-		// The same definition goes to the pipe, producer, consumer and partitioner, so all agree
-		// on field order.
-		CC_DataSetDef def = schema();
-		CC_DataSetPipeConfig cfg = CC_DataSetPipeConfig.createInstance();
-		CC_DataSetPipe pipe = CC_DataSetFactory.createDataSetPipe(def, cfg);
-		CC_DataSet out = pipe.outputDataSet();
-		CC_DataSet in = pipe.inputDataSet();
-
-		// Both steps run on this thread, so every record is produced before the consumer reads the
-		// first one.
-		int produced = produce(source.getDataSetProducer(), def, out);
-		int written = consume(target.getDataSetConsumer(), def, in);
-		// With a count of 0 and any record, the sample partitioner's floorMod divides by zero; a
-		// negative count fails when the count array is made.
-		int[] counts = partition(target.getPartitioner(), def, in, partitions);
-		con.disconnect();
-
-		System.out.println("records produced: " + produced);
-		System.out.println("records written: " + written);
-		for (int i = 0; i < partitions; i++)
-		{
-			System.out.println("partition " + i + ": " + counts[i] + " records");
-		}
-		CC_DataSetFactory.destroyDataSet(out);
-		CC_DataSetFactory.destroyDataSet(in);
-		CC_DataSetPipeConfig.destroyInstance(cfg);
-		CC_DataSetDef.destroyInstance(def);
+	}
+
+	/**
+	 * Destroys whichever of the run's data sets, pipe configuration and definition were made, in
+	 * that order; a null argument was never made and is skipped, and a failure destroying one
+	 * still lets the later ones be destroyed.
+	 */
+	static void release(CC_DataSet out, CC_DataSet in, CC_DataSetPipeConfig cfg, CC_DataSetDef def)
+	{
+		try
+		{
+			try
+			{
+				try
+				{
+					if (out != null)
+					{
+						CC_DataSetFactory.destroyDataSet(out);
+					}
+				}
+				finally
+				{
+					if (in != null)
+					{
+						CC_DataSetFactory.destroyDataSet(in);
+					}
+				}
+			}
+			finally
+			{
+				if (cfg != null)
+				{
+					CC_DataSetPipeConfig.destroyInstance(cfg);
+				}
+			}
+		}
+		finally
+		{
+			if (def != null)
+			{
+				CC_DataSetDef.destroyInstance(def);
+			}
+		}
 	}
 
 	/** Creates a connection or an adapter of the library's class */
@@ -192,18 +271,24 @@
 		producer.setDataSetDef(def, false);
 		producer.setDataSet(out);
 		// The sample reader opens its file in init, so a missing input file surfaces here as a
-		// CC_Exception.
+		// CC_Exception; term is then skipped, since nothing was opened.
 		producer.init();
-		producer.prepare();
-		// For the sample reader this ends once readLine returns null, so each line of the file
-		// counts once.
-		while (producer.produceOneTopLevelDataItem() != CC_DataSetProducer.CC_NOT_PRODUCED)
-		{
-			count++;
-		}
-		producer.markEndOfWave();
-		producer.complete();
-		producer.term();
+		try
+		{
+			producer.prepare();
+			// For the sample reader this ends once readLine returns null, so each line of the
+			// file counts once.
+			while (producer.produceOneTopLevelDataItem() != CC_DataSetProducer.CC_NOT_PRODUCED)
+			{
+				count++;
+			}
+			producer.markEndOfWave();
+			producer.complete();
+		}
+		finally
+		{
+			producer.term();
+		}
 		return count;
 	}
 
@@ -214,15 +299,22 @@
 		consumer.setDataSetDef(def, false);
 		consumer.setDataSet(in);
 		consumer.init();
-		consumer.prepare();
-		// Any status other than CC_CONSUMED ends the loop.
-		while (consumer.consumeOneTopLevelDataItem() == CC_DataSetConsumer.CC_CONSUMED)
-		{
-			count++;
-		}
-		// The sample writer flushes in complete and closes in term, so this order matters.
-		consumer.complete();
-		consumer.term();
+		try
+		{
+			consumer.prepare();
+			// Any status other than CC_CONSUMED ends the loop.
+			while (consumer.consumeOneTopLevelDataItem() == CC_DataSetConsumer.CC_CONSUMED)
+			{
+				count++;
+			}
+			// The sample writer flushes in complete and closes in term, so this order matters;
+			// after a failure term still runs, so the output file is closed.
+			consumer.complete();
+		}
+		finally
+		{
+			consumer.term();
+		}
 		return count;
 	}
 
@@ -236,15 +328,21 @@
 		partitioner.setDataSetDef(def);
 		partitioner.setDataSet(in);
 		partitioner.init();
-		partitioner.prepare();
-		// Each call moves the partitioner's own cursor one record, so i is only a counter. With 3
-		// partitions, keys 4, 5 and 7 go to 1, 2 and 1, giving counts 0, 2 and 1.
-		for (int i = 0; i < in.size(); i++)
-		{
-			counts[partitioner.partitionOneTopLevelDataItem(partitions)]++;
-		}
-		partitioner.complete();
-		partitioner.term();
+		try
+		{
+			partitioner.prepare();
+			// Each call moves the partitioner's own cursor one record, so i is only a counter.
+			// With 3 partitions, keys 4, 5 and 7 go to 1, 2 and 1, giving counts 0, 2 and 1.
+			for (int i = 0; i < in.size(); i++)
+			{
+				counts[partitioner.partitionOneTopLevelDataItem(partitions)]++;
+			}
+			partitioner.complete();
+		}
+		finally
+		{
+			partitioner.term();
+		}
 		return counts;
 	}
 }
